Feedback mail can lose its attachments even when an installed app could have sent them. If Gmail is present but does not take the request, the stock email app is never tried, although the class comment promises that order. The send falls straight to a stripped mail with no files. That fallback also repeats the same kind of request, so a phone whose mail app only accepts ordinary mailto requests gets nothing. Try each known mail app in turn, then any handler, always with the attachments, and send the text alone only as a last resort.

The comment at the top of the class says sendFeedbackEmail tries Gmail, then the stock email app, then any handler. The code does not do that. It picks one package up front: Gmail when getLaunchIntentForPackage returns something for it, otherwise com.android.email when that one is launchable, otherwise no package at all. There is then a single startActivity call with the full intent, so the later names in that order are alternatives at selection time and not at send time.

What happens after a failure is the real weakness. The ActivityNotFoundException handler builds a new SEND_MULTIPLE intent with only the type, the address, the subject and the text. It has no package, which is useful, but it also has no stream extra, so the prepared Parcelable list is lost. Having a launcher entry does not prove that an app accepts SEND_MULTIPLE for application/octet-stream, so the first call can fail on a device where another app would have accepted everything.

Take a device where both mail apps are launchable, Gmail does not accept the request, and list holds two attachments. Under the present lines gmailInstalled is true, the package is set to com.google.android.gm, and startActivity throws. The handler then sends a package-less intent without the two attachments. The stock app is never addressed by name, because its lookup sits in the else branch, and whichever app opens receives only text.

With the new flow, targets for that device is com.google.android.gm, com.android.email and null, in that order. The first attempt throws and startMail returns false, so any moves on to the second target with a freshly built intent. The stock app accepts it with both attachments, startMail returns true, and neither the package-less attempt nor the text-only mail runs. The exception from the first attempt is still printed, as it is today.

The second problem is that the present fallback widens the search very little. Android matches an implicit intent on its action, data, type and categories, and within a package if one is set; extras play no part. When neither app is launchable, the first intent already has no package, so the second one has the same action and type and the same set of possible handlers. Dropping the attachments costs something there and gains nothing.

So the last resort has to be a different request. I use ACTION_SENDTO with a mailto URI, which is the standard way to reach a mail composer and which an app can support without supporting SEND_MULTIPLE. Consider a device where neither known app is launchable, the only mail app handles just mailto, and list holds two items. Today both startActivity calls throw and the user sees nothing. Afterwards targets is just null, that attempt fails, started is false, and the mailto intent opens the composer with the subject and the text.

I build the URI with Uri.fromParts instead of joining strings, so that the address is encoded as the scheme-specific part. The recipient is then in the URI, and I leave EXTRA_EMAIL off this intent, since a composer that reads both could list the same address twice. The subject and body go in EXTRA_SUBJECT and EXTRA_TEXT, which mail apps commonly read for mailto as well. This needs one new import, android.net.Uri.

The task flags matter too. The full intent adds 268435456, which is FLAG_ACTIVITY_NEW_TASK, and 32768, which is FLAG_ACTIVITY_CLEAR_TASK, but the present fallback adds neither. On many platform versions, starting an activity from a context that is not an Activity without the new-task flag throws AndroidRuntimeException, and the surrounding catch only handles ActivityNotFoundException. The parameter is a plain Context, so I give the mailto intent the same two task flags. The visible consequence is that the last-resort composer opens in its own task, like the full mail.

For the order itself I considered adding a nested try for the stock app inside the existing handler. That would have meant another copy of the intent construction and one more level of catch blocks for each app. Walking a list with any expresses the rule directly: stop at the first target that accepts. The names go into MAIL_PACKAGES in the companion, in the order they are tried, and the trailing null stands for whatever handler the system chooses.

I build the intent inside the lambda, once per target, instead of changing the package on a shared one. The platform may move stream extras into clip data while starting an activity, and a fresh intent keeps a failed attempt from affecting the next. The grant flags in addFlags(3), which cover read and write access to the URIs, stay tied to the non-empty list, so each app that is tried gets access to the attachments it is handed.

The two launcher lookups are the same code apart from the package name, so they become isLaunchable. It keeps today's tolerance: an Exception or an Error is printed and counts as not installed. One small difference is that filter checks both names before anything starts, while the present code skips the second lookup when Gmail is found. That is one extra package manager query, and its failure is contained, so I accept it to keep the target list simple.

startMail catches only ActivityNotFoundException, the same type as now. I do not widen it, because any other exception says something about the intent or the calling context, and trying the next app would hide it. The result of the function also stays as documented: Unit once a send has been attempted, even if every attempt fails, and null without starting an activity when feedbackEmail is empty. AppLifecycleCallbacks assigns feedbackEmail an empty string, so that second case has to keep its behaviour.

The comments need to follow the code. The class comment's claim about the order becomes true, and I extend it with the mailto step. The function's own comment should state which attempts carry the attachments, since that is what someone calling it with prepared files wants to know. A successful startActivity still only means that an app opened, not that the user sent the mail, so nothing in the wording should promise delivery.

A test should use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen packages. With both apps launchable and Gmail refusing, it should see two attempts, the second to com.android.email with the whole list. With every SEND_MULTIPLE refused, it should see Gmail, stock app, no package, and then one ACTION_SENDTO without a stream extra. With Gmail accepting, there should be exactly one attempt. An empty list should give the same order with no stream extra and no grant flags.

@@ -5,7 +5,7 @@
  * and static helpers that read the process name, make sure a cache file exists and open a result
  * page. sendFeedbackEmail first prepares a Parcelable list on DispatcherDefaults.io. It then
  * appends device details to the user's text and tries Gmail, then the stock email app, then any
- * handler.
+ * handler, each with the attachments. A text-only mailto mail is the last resort.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import com.android.module.bp.ui.BPNewResultComposeActivity
@@ -50,6 +51,8 @@
         var feedbackEmail: String = ""
         @JvmField
         var application: Application? = null
+        /** Mail apps that are addressed by name, in the order they are tried. */
+        private val MAIL_PACKAGES = listOf("com.google.android.gm", "com.android.email")
         /**
          * Shared instances, one per kind. Kind 8 switches parse to integer parsing, and kinds 13
          * and 14 get fixed names from toString.
@@ -195,6 +198,9 @@
     /**
      * Returns Unit once a send has been attempted, even if no app accepted the intent. Returns
      * null when feedbackEmail is empty, and in that case no activity is started.
+     *
+     * The launchable apps in MAIL_PACKAGES are tried in order, then any handler, all with the
+     * attachments. A mailto mail without attachments follows only when none of them accepts.
      */
     suspend fun sendFeedbackEmail(context: Context, body: String, useTask: Boolean): Unit? {
         val list = ArrayList<Parcelable>()
@@ -239,7 +245,10 @@
             // The subject is the send_feedback_title format string filled with the action_info
             // string.
             val title = java.lang.String.format(context.getString(R.string.send_feedback_title), context.getString(R.string.action_info))
-            try {
+            // The trailing null stands for any handler the system chooses. Each target gets an
+            // intent of its own, and the first one that accepts it ends the search.
+            val targets: List<String?> = MAIL_PACKAGES.filter { isLaunchable(context, it) } + null
+            val started = targets.any { target ->
                 val intent = Intent("android.intent.action.SEND_MULTIPLE").apply {
                     addFlags(268435456)
                     addFlags(32768)
@@ -253,58 +262,54 @@
                         putParcelableArrayListExtra(Intent.EXTRA_STREAM, list)
                         addFlags(3)
                     }
+                    setPackage(target)
                 }
-                // Prefer Gmail, otherwise the stock email app when installed
-                var gmailInstalled = false
-                // A lookup failure, whether Exception or Error, is only printed and counts as not
-                // installed.
-                try {
-                    gmailInstalled = context.packageManager.getLaunchIntentForPackage("com.google.android.gm") != null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } catch (e: Error) {
-                    e.printStackTrace()
+                startMail(context, intent)
+            }
+            // A mailto request can match a mail app that does not handle SEND_MULTIPLE. It carries
+            // no attachments, so it is used only when every target above has failed.
+            if(!started) {
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackEmail, null)).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                    putExtra(Intent.EXTRA_TEXT, strBody)
                 }
-                if(gmailInstalled) {
-                    intent.setPackage("com.google.android.gm")
-                } else {
-                    var emailInstalled = false
-                    try {
-                        emailInstalled = context.packageManager.getLaunchIntentForPackage("com.android.email") != null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } catch (e: Error) {
-                        e.printStackTrace()
-                    }
-                    // When neither app can be launched the intent keeps no package, and the system
-                    // chooses a handler.
-                    if(emailInstalled) {
-                        intent.setPackage("com.android.email")
-                    }
-                }
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                // The fallback intent drops the package, the added flags and the attachments, so
-                // it may match a handler the first intent did not. A second failure is only
-                // printed.
-                try {
-                    val intent = Intent("android.intent.action.SEND_MULTIPLE").apply {
-                        type = "application/octet-stream"
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
-                        putExtra(Intent.EXTRA_SUBJECT, title)
-                        putExtra(Intent.EXTRA_TEXT, strBody)
-                    }
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                startMail(context, intent)
             }
             return Unit
         } else {
             com.adjust.sdk.sig.e.a("Please set your feedback email in application.")
         }
         return null
+    }
+
+    /**
+     * Tells whether the package has a launcher entry. A lookup failure, whether Exception or Error,
+     * is only printed and counts as not installed.
+     */
+    private fun isLaunchable(context: Context, packageName: String): Boolean {
+        try {
+            return context.packageManager.getLaunchIntentForPackage(packageName) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: Error) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Returns true once an activity has been started for the intent. A missing handler is only
+     * printed and gives false, so the caller can go on to the next attempt.
+     */
+    private fun startMail(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
